The language update job loses failures without a trace. When the server answers with an HTTP error, the job still counts as done, so a short outage leaves the server on the old language and nobody can tell. A stop request can also be missed or break the run if it arrives while the call is being prepared, and a stopped update may be tried again.

Temporary server errors should be retried like other failures, and permanent refusals should end the job. A stop should be final. Setup failures must not leave the job subscribed, and dropped updates should say why in the log.

The job treats a run as failed only when something is thrown. Retrofit's synchronous execute throws when the exchange itself breaks, but it returns an ordinary response object for a 4xx or 5xx answer. Here that return value is discarded, so a refusal by the server looks exactly like success. The comment beside the call says as much: an HTTP error code ends the job as done.

For a job whose only purpose is to get one value onto the server, that is the wrong default. If the server answers 503 during a restart, onRun returns normally, the queue forgets the job, and the stored language and the server's copy disagree until something queues another update. The backoff in shouldReRunOnThrowable never gets a chance, because it is only consulted for a throwable.

So the first step is to look at the response and turn an unsuccessful one into an exception. I use a small exception nested in the job, extending IOException and carrying the status code. Retrofit has an HTTP exception of its own, but where it lives depends on the library version, and I would still need the rule about which codes deserve another try. Keeping the code and the rule together in one private class is simpler.

That rule should not be left to shouldRetry. It is inherited, it was probably written with connection failures in mind, and how it would judge a new exception type would still have to be checked. For a rejected update I therefore decide in the job: any code from 500 up, plus 408 and 429, is temporary, and everything else is final. All other throwables still go to shouldRetry as they do now, so connection failures keep their present treatment.

Two inputs show the difference. With a 503 on the first run, the present code finishes the job as done. Afterwards onRun throws with code 503, the exception calls itself temporary, and the constraint is createExponentialBackoff(1, 1000), a wait of 1000 ms. With a 403, the present code also finishes as done. Afterwards the exception reads "Language update rejected with HTTP 403", it is not temporary, and the job is cancelled at once, because sending the same values again would most likely meet the same refusal.

The second weakness is the stop request. The job registers on the bus before the call is created, and the handler runs on the main thread. If the stop arrives in that gap, the request field is still null on a first run, so there is nothing to cancel, and the handler has already unsubscribed. The run then creates its call and sends it as if nobody had asked it to stop. If the stop lands just after the field is assigned, the handler sets it to null and request.execute() on the worker can fail with a NullPointerException.

A flag that remembers the stop closes both gaps. The handler sets it first and then looks for a call; onRun stores the call first and then looks at the flag. With both fields volatile, at least one side always notices the other. The worker also keeps the call in a local variable, so clearing the field can no longer pull it away. When onRun finds the flag set, it cancels the call and still goes on to execute, which then throws. That keeps a single path for every stopped run instead of a separate early return that would look like success.

The same flag answers the retry question. Cancelling a call makes execute throw an IOException, and today that exception is handed to shouldRetry like any other. If shouldRetry accepts IOExceptions, which is probable, a stopped update simply comes back after the backoff. Checking the flag before anything else in shouldReRunOnThrowable makes the stop final whatever the exception looks like. Recognising the cancellation by its message text would be fragile, and the flag also covers a real network failure that happens at the same moment as the stop.

Creating the call belongs inside the try as well. It currently sits between the registration and the try, so an exception from getAPI or updateLanguage would skip the finally block and leave the job subscribed. Moving it in means every exit after registration unsubscribes. The two stored values are still read when the job runs, with the same arguments in the same order, so what goes to the server is unchanged.

Then there is the silence at the end. onCancel is empty, so even an update that has used up its runs vanishes. I log a warning there with the cancel reason number and the cause. The throwable may be null, so the text only adds a cause when there is one. Android's Log also leaves out the stack trace for an UnknownHostException, which is a likely cause here, so the cause has to be in the message text too. A requested stop is not a fault and gets only a debug line. The swallowed exception around unregister in the stop handler gets a warning for the same reason. Nothing is posted on the bus in any of these cases, so the job stays fire-and-forget for the rest of the app.

A side effect is worth stating: a server that keeps answering 500 now receives up to four attempts from one job instead of one, since getRetryLimit returns 4. The growing backoff keeps that modest, and the update carries the current stored values each time, so repeating it should be harmless. A successful status is still accepted without reading the body; whether BaseResponse can carry an error of its own is a separate question that I leave alone.

Tests should pin down the decisions rather than the log text. A 200 completes the run; 408, 429, 500 and 503 ask for another run; 400, 403 and 404 cancel. A stop delivered before the call exists must lead to a cancelled call and no retry, and so must one delivered during execute. Finally, an exception thrown while the call is being created should leave the job unregistered from the bus.

@@ -1,9 +1,10 @@
 /*
- * Sends the stored instance id and language to the server as a fire-and-forget queue job. The
- * response is executed but never read, and nothing is posted on the bus, not even when the job is
- * cancelled. The job is subscribed to the default EventBus only for the duration of the call, so
- * that a JobStopRequest tagged UpdateLanguageJob can cancel it from the main thread. Thrown
- * failures are retried with backoff when shouldRetry accepts them.
+ * Sends the stored instance id and language to the server as a fire-and-forget queue job. Only the
+ * status of the response is checked, and nothing is posted on the bus, not even when the job is
+ * cancelled; a dropped update is only logged. The job is subscribed to the default EventBus only
+ * for the duration of the call, so that a JobStopRequest tagged UpdateLanguageJob can cancel it
+ * from the main thread. Temporary HTTP errors are retried with backoff, as are other thrown
+ * failures when shouldRetry accepts them. A stopped job is never retried.
  */
 package app.weldenex.jobs;
 
@@ -22,11 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UpdateLanguageJob extends BaseJob {
     public static final String TAG = "UpdateLanguageJob";
-    Call<BaseResponse> request;
+    // Both fields are shared between the job thread and the main thread.
+    volatile Call<BaseResponse> request;
+    private volatile boolean stopped;
     String language;
 
 
@@ -52,14 +58,24 @@
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
 
-            // Both values are read when the job runs, not when it is queued, so the language
-            // stored at run time is the one sent.
-            request = NetworkService.getInstance().getAPI().updateLanguage(AppRecord.get("instance.uuid", ""), AppRecord.get("language",""));
+            try {
+                // Both values are read when the job runs, not when it is queued, so the language
+                // stored at run time is the one sent.
+                Call<BaseResponse> call = NetworkService.getInstance().getAPI().updateLanguage(AppRecord.get("instance.uuid", ""), AppRecord.get("language",""));
+                request = call;
 
-            try {
-                // Only a thrown exception affects the job. An HTTP error code returns normally and
-                // ends the job as done, while an IOException goes to shouldReRunOnThrowable.
-                request.execute();
+                // A stop request that came before the call was stored had nothing to cancel, so
+                // the call is cancelled here and execute throws.
+                if (stopped) {
+                    call.cancel();
+                }
+
+                // An HTTP error code returns normally from execute. It is thrown here so that it
+                // reaches shouldReRunOnThrowable like any other failure.
+                Response<BaseResponse> response = call.execute();
+                if (!response.isSuccessful()) {
+                    throw new UpdateRejectedException(response.code());
+                }
             } finally {
                 // The finally block removes the subscription even when execute throws, so a
                 // retried run starts unregistered.
@@ -77,10 +93,13 @@
         // The tag check keeps stop requests meant for other jobs from cancelling this call.
         if (request.getJobTag().equals(TAG)) {
 
+            // Set before the call is looked up, so that onRun sees it if there is no call yet.
+            stopped = true;
+
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not unsubscribe after a stop request", e);
             }
 
             if (this.request != null) {
@@ -94,16 +113,38 @@
     }
 
     /**
-     * Empty, so a cancelled language update ends without notifying anyone.
+     * Only logs, so a cancelled language update ends without notifying the rest of the app.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (stopped) {
+            Log.d(TAG, "Language update stopped on request");
+            return;
+        }
 
+        String message = "Language update dropped, cancel reason " + cancelReason;
+        if (throwable != null) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is named here.
+            message += ": " + throwable;
+        }
+        Log.w(TAG, message, throwable);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        // Cancelling the call makes execute throw, which must not bring a stopped job back.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
+
+        boolean retry;
+        if (throwable instanceof UpdateRejectedException) {
+            retry = ((UpdateRejectedException) throwable).isTemporary();
+        } else {
+            retry = shouldRetry(throwable);
+        }
+
+        if (retry) {
             // The first retry waits 1000 ms, and each later one waits twice as long as the
             // previous.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -116,4 +157,24 @@
         // Up to four runs are allowed before the queue drops the update.
         return 4;
     }
+
+    /**
+     * The server answered the update with an HTTP error code.
+     */
+    private static class UpdateRejectedException extends IOException {
+        private final int code;
+
+        UpdateRejectedException(int code) {
+            super("Language update rejected with HTTP " + code);
+            this.code = code;
+        }
+
+        /**
+         * True for server errors, a request timeout (408) and too many requests (429), where the
+         * same update may be accepted later.
+         */
+        boolean isTemporary() {
+            return code >= 500 || code == 408 || code == 429;
+        }
+    }
 }
